The level popup test covers only one best score, 95, which sits in the middle of the 90 to 99 band that shows the bear. If a limit of that band moved by one, the test would still pass while players saw the wrong animal. The tests should pin both ends of the band. Best scores of 90 and 99 must show the bear, and 89 and 100 must show something else, each checked by picture and name through the real level button. Everything the existing popup test checks must still be checked.

The popup test stores the records 95 and 12, waits until text_best_score reads 95, clicks button_level_popup and examines the popup that opens. Its own comment says that 95 lies in the 90 to 99 band, which shows the bear. That one score proves that the popup follows the best score and that this band is wired to the right picture and texts. It says nothing about where the band starts or stops.

Off-by-one mistakes in a score table sit at the limits, and 95 is far from both of them. Suppose the lower comparison became strictly greater than 90. A best score of 95 would still give R.drawable.bear and "Bear", so the present test would pass, while a player whose best is exactly 90 would get a different animal. The same holds if the upper limit slipped to 98 or stretched to 100.

Four scores settle the question: 90 and 99 just inside the band, and 89 and 100 just outside it. With the mistaken lower comparison above, 90 would no longer give the bear, and the test for 90 would fail on the picture. With an upper limit stretched to 100, the test for 100 would find R.drawable.bear where it must not be. Both inside and outside scores are needed, because the inside ones catch a band that shrinks and the outside ones catch a band that grows.

Each of these tests needs the same path to the popup as the present one: start the activity, wait for the score, click, idle and fetch the latest popup window. Repeating that path five times would bury the one number that matters in each test. I therefore move it into a private helper, openLevelPopup, which takes the expected best score and returns the PopupWindow. The assertion that the popup is showing moves with it, so the existing test keeps that check and every new test gains it.

The wait matters most in that helper. The best score reaches the screen only after background loading, so a click made too early could open a popup for a score that has not arrived yet. The helper waits for the text to equal the score it was given. For openLevelPopup(95) the condition compares against "95", exactly as the present line does, and for openLevelPopup(100) it compares against "100". The comment explaining the wait goes along with the code it explains.

Storing the records stays in the tests and does not go into the helper. Each test then shows its input on its first line, and storeRecords is still called with two literal numbers, as it is today. In every new test the second record is 12, which is lower than the first, so the best score is always the edge value under test. This also keeps the new cases the same shape as the existing one.

Two small readers, animalImage and animalName, fetch the values that identify the animal. The existing test switches to them for its picture and name assertions, so the view ids for those two values stand in one place. animalName returns the text just as the TextView holds it, without converting it to a string. The comparison with "Bear" is therefore as strict as before, and the positive tests show that this view's text really does compare equal to a plain string.

For 89 and 100 I assert only that the picture is not R.drawable.bear and the name is not "Bear". The code here names the animal for the 90 to 99 band alone, and I do not want to guess what the neighbouring bands show. The negative checks are weaker than naming the neighbours, since an empty name would satisfy them too. They still answer the question asked, which is whether the bear stops at the right scores. Someone who has the neighbouring names to hand can tighten them later.

I considered a single test that loops over the four scores. Records stored by one test are kept from the next by tearDown, which closes the database, and a loop would have no such separation between its rounds. After 100, for instance, a stored 89 would probably no longer be the best score, so the order of the rounds would start to matter. Four separate tests avoid that, and a failure then names the edge that broke.

A parameterized runner would also give separate cases, but the class runs under RobolectricTestRunner and holds the loading dialog and ad tests as well. Those have nothing to do with scores and would be repeated for each value. Small named tests fit the class better, at the cost of a few similar lines.

The remaining work is small. PopupWindow and assertNotEquals have to be imported, and the comment at the top of the file should mention the band ends, since it lists what the tests check. No production code is involved. If 90 or 99 turns out not to show the bear, or 89 or 100 does, then either the comment about the 90 to 99 band or the score table is wrong, and that is worth finding out.

@@ -1,5 +1,6 @@
 /*
  * Drives MainActivity under Robolectric to check the level popup opened for the stored best score,
+ * which scores at and just past both ends of the 90 to 99 band show the bear,
  * a loading dialog that back cannot dismiss, and failed ad loads that are logged without stopping
  * the activity. Each test builds the activity through startMain, which runs it to resumed and
  * idles the main looper once; tearDown closes the database so records stored by one test do not
@@ -12,12 +13,14 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import chom.arikui.waffle.pushupsapp.view.MainActivity
 import com.google.android.gms.ads.AdView
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,25 +42,35 @@
         return activity
     }
 
+    // Opens the level popup for bestScore, which the test has already stored. The best score
+    // reaches the screen only after background loading, so this waits for it before the click.
+    private fun openLevelPopup(bestScore: Int): PopupWindow {
+        val activity = startMain()
+        idleUntil { activity.findViewById<TextView>(R.id.text_best_score).text == "$bestScore" }
+        activity.findViewById<View>(R.id.button_level_popup).performClick()
+        idle()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        return popup
+    }
+
+    private fun animalImage(popup: PopupWindow) =
+        shadowOf(popup.contentView.findViewById<ImageView>(R.id.image_level_popup).drawable).createdFromResId
+
+    private fun animalName(popup: PopupWindow) =
+        popup.contentView.findViewById<TextView>(R.id.text_animal_name).text
+
     @Test
     fun levelButtonOpensPopupForBestScore() {
         // The best score is the larger of the two, 95, not the later 12; 95 lies in the 90 to 99
         // band, which shows the bear.
         storeRecords(95, 12)
-        val activity = startMain()
-        // The best score reaches the screen only after background loading, so the test waits for
-        // it to read 95 before opening the popup.
-        idleUntil { activity.findViewById<TextView>(R.id.text_best_score).text == "95" }
-        activity.findViewById<View>(R.id.button_level_popup).performClick()
-        idle()
-
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertTrue(popup.isShowing)
+        val popup = openLevelPopup(95)
         val content = popup.contentView
         assertEquals(View.VISIBLE, content.findViewById<View>(R.id.popup_level_title_area).visibility)
         assertEquals("Your level", content.findViewById<TextView>(R.id.text_your_level).text)
-        assertEquals(R.drawable.bear, shadowOf(content.findViewById<ImageView>(R.id.image_level_popup).drawable).createdFromResId)
-        assertEquals("Bear", content.findViewById<TextView>(R.id.text_animal_name).text)
+        assertEquals(R.drawable.bear, animalImage(popup))
+        assertEquals("Bear", animalName(popup))
         assertEquals("(Ursidae)", content.findViewById<TextView>(R.id.text_scientific_name).text)
         val link = content.findViewById<TextView>(R.id.text_wiki_link).text as Spanned
         assertEquals("Wikipedia", link.toString())
@@ -65,6 +78,40 @@
 
         content.findViewById<View>(R.id.button_popup_close).performClick()
         assertFalse(popup.isShowing)
+    }
+
+    // The next four tests pin the ends of the bear's band: 90 and 99 belong to it, 89 and 100 do
+    // not. Each has its own test so that no stored record outranks the score being checked.
+    @Test
+    fun lowestScoreOfBandShowsBear() {
+        storeRecords(90, 12)
+        val popup = openLevelPopup(90)
+        assertEquals(R.drawable.bear, animalImage(popup))
+        assertEquals("Bear", animalName(popup))
+    }
+
+    @Test
+    fun highestScoreOfBandShowsBear() {
+        storeRecords(99, 12)
+        val popup = openLevelPopup(99)
+        assertEquals(R.drawable.bear, animalImage(popup))
+        assertEquals("Bear", animalName(popup))
+    }
+
+    @Test
+    fun scoreJustBelowBandDoesNotShowBear() {
+        storeRecords(89, 12)
+        val popup = openLevelPopup(89)
+        assertNotEquals(R.drawable.bear, animalImage(popup))
+        assertNotEquals("Bear", animalName(popup))
+    }
+
+    @Test
+    fun scoreJustAboveBandDoesNotShowBear() {
+        storeRecords(100, 12)
+        val popup = openLevelPopup(100)
+        assertNotEquals(R.drawable.bear, animalImage(popup))
+        assertNotEquals("Bear", animalName(popup))
     }
 
     @Test
